The recommendation adapter can only show the list it was given when it was built. A refresh or a further page means changing the list from outside and redrawing every row. Clicks are also unreliable: each row reports the position it had when it was last bound, so after a partial insert or removal a tap can name the wrong item. A row bound before a listener is set never reports a click until it is bound again. The adapter should let the list be replaced, extended, trimmed and cleared, announce only what changed, and always report a tapped row's current position.

Today the adapter stores the list reference it receives in the constructor and never touches it again. `getItemCount` reads the list's size, treating null as zero, and `bindRecommendViewHolder` fetches the item by index. The adapter itself offers no way to change the data. The fragment creates it with its own `liveList` and registers itself via `setListener`. Any refresh or load-more therefore has to mutate that list directly and then call the adapter's notify methods, with the fragment getting every index right itself.

The click handling makes partial updates risky. In `bindRecommendViewHolder` the click listener is created inside the bind call and captures the `final int position` argument. The comment there says so: it reports the position captured at bind time, not the holder's current adapter position. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`; it moves them. Their captured positions go stale.

Here is an example. The list holds A, B and C, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B's row slides to the top, but its click handler still carries 1. The fragment would most likely resolve that index against its list and get C. With the click reading `getAdapterPosition()` when the tap happens, the same tap reports 0, which is B.

The second weakness is in the same lines. The handler is only attached when `listener != null` at bind time. Rows bound before `setListener` stay unclickable until they happen to be rebound, as the existing comment admits. The same move fixes this.

I will attach one click listener per holder, once, in `createRecommendViewHolder`. It reads both `listener` and `holder.getAdapterPosition()` at click time. If no listener is set, or the position is `RecyclerView.NO_POSITION` (the row is being removed or is not yet laid out), the click is ignored. Attaching in the bind method and fixing only the position is the other option, but it would keep creating a new anonymous listener on every bind. It would also keep the bind-time listener problem. Setting it at creation costs one object per holder and covers both issues. The bind method then only fills the avatar and nickname.

One visible difference follows. Calling `setOnClickListener` makes the item view clickable even while no listener is registered, so a tap may show the layout's press feedback and do nothing. Today such rows are not clickable at all. I accept this: the fragment registers its listener right after building the adapter, so in practice the listener is almost always present.

For the data I add a small set of public operations on the held list. `setLiveHalls` replaces the reference, as after a pull-to-refresh, and calls `notifyDataSetChanged`. `appendLiveHalls` adds a page to the end and announces only that range with `notifyItemRangeInserted`. `removeLiveHall` drops one index and calls `notifyItemRemoved`. `clear` empties the list and announces the removed range. `getItem` returns the item at a position, or null when the position is out of range. A listener can then resolve the reported index against the adapter's own data instead of a list it hopes is the same one.

The list stays "held as given", as the class comment promises. The constructor is unchanged, so the fragment still shares its `liveList` with the adapter and still sees the adapter's changes. Copying the list on entry would break that sharing, which the fragment probably relies on when it mutates `liveList` itself. The price is that `appendLiveHalls`, `removeLiveHall` and `clear` modify the caller's list in place. It must be modifiable, or those calls throw `UnsupportedOperationException`. I document that on the field and on the append method rather than hiding it.

Edge cases in the new methods need care. If the held list is null, `appendLiveHalls` starts a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. An appended null or empty list does nothing and sends no notification, so no empty range is announced. I take the count of new items before calling `addAll`, because the caller may pass the held list itself. In that case its size doubles during the call, and reading `more.size()` afterwards would announce too many rows. `removeLiveHall` ignores positions outside `0` to `size - 1` rather than throwing. `clear` returns early on a null or already empty list. It captures the size before clearing so `notifyItemRangeRemoved(0, count)` gets the right count.

Here is a worked append. The held list has three items and a page of two arrives. Today the caller would have to compute the index 3 itself. With `appendLiveHalls` the start is 3 and the count is 2, so `notifyItemRangeInserted(3, 2)` is sent and `getItemCount` then returns 5. The rows at 0 to 2 are not rebound, and because clicks read the adapter position, nothing goes stale.

Comments that the change would make false need fixing. The class header says clicks carry "the bound position"; it should say the current adapter position and mention the update operations. The `OnItemClickListener` javadoc says it receives "the position it was bound with", which also changes. The bind-time comments leave along with the bind-time click code. Public names stay the same: `setListener`, `createRecommendViewHolder`, `bindRecommendViewHolder` and the listener interface keep their signatures, so the fragment compiles as before.

Tests should pin down these behaviours. After removing index 0 from A, B, C, tapping the row now showing B reports 0, and `getItem(0)` returns B. A row created before `setListener` reports clicks once a listener is set, without being rebound. With no listener, a tap does nothing. Appending to a null list yields a count equal to the page size. Appending an empty page sends no insertion. Appending the held list to itself announces exactly the original count. `getItem(-1)` and `getItem(size)` return null.

@@ -3,8 +3,9 @@
  * DisplayImageOptions instance, built in the constructor, shows the loading icon while loading, on
  * failure and for an empty URI, and it caches in memory and on disk. onCreateViewHolder and
  * onBindViewHolder hand off to public create and bind methods. Clicks go to an optional
- * OnItemClickListener along with the bound position. The list is held as given, and a null list
- * counts as empty.
+ * OnItemClickListener along with the row's current adapter position. The list is held as given,
+ * and a null list counts as empty. It can be replaced, extended, trimmed or cleared through the
+ * adapter, which announces each change so rows animate and positions stay right.
  */
 package com.obnovan.danmeng.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WillRecommendAdapter extends RecyclerView.Adapter
@@ -32,6 +34,9 @@
    */
   private final DisplayImageOptions options;
   private OnItemClickListener listener;
+  /**
+   * Held as given. The append, remove and clear methods change this list in place.
+   */
   private List<LiveHallListVo> liveHalls;
   private Context context;
 
@@ -85,7 +90,19 @@
     View itemView = LayoutInflater.
         from(viewGroup.getContext()).
         inflate(R.layout.item_will_recommend, null);
-    return new RecommendViewHolder(itemView);
+    final RecommendViewHolder holder = new RecommendViewHolder(itemView);
+    // The listener and the position are both read when the click happens, so rows created before
+    // setListener and rows shifted by later inserts or removals report correctly.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+          listener.onItemClick(holder.itemView, position);
+        }
+      }
+    });
+    return holder;
   }
 
   public void bindRecommendViewHolder(final RecommendViewHolder holder, final int position)
@@ -93,18 +110,6 @@
     LiveHallListVo item = liveHalls.get(position);
     XApplication.getImageLoader().displayImage(item.getIconUrl(), holder.avatar, options);
     holder.nameView.setText(item.getNickName());
-
-    // The listener is read at bind time. Rows bound before setListener get no click handler until
-    // they are bound again.
-    if (listener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Reports the position captured at bind time, not the holder's current adapter position.
-          listener.onItemClick(holder.itemView, position);
-        }
-      });
-    }
   }
 
   @Override
@@ -114,7 +119,65 @@
   }
 
   /**
-   * Receives the clicked row's view and the position it was bound with.
+   * Returns the item at the given adapter position, or null when the position is outside the list.
+   */
+  public LiveHallListVo getItem(int position) {
+    if (liveHalls == null || position < 0 || position >= liveHalls.size()) {
+      return null;
+    }
+    return liveHalls.get(position);
+  }
+
+  /**
+   * Replaces the whole list, as on a refresh, and redraws every row. The new list is held as given.
+   */
+  public void setLiveHalls(List<LiveHallListVo> liveHalls) {
+    this.liveHalls = liveHalls;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds items to the end of the held list, as on loading a further page, and announces only the
+   * new range. The held list itself grows, so it must be modifiable.
+   */
+  public void appendLiveHalls(List<LiveHallListVo> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (liveHalls == null) {
+      liveHalls = new ArrayList<LiveHallListVo>();
+    }
+    int start = liveHalls.size();
+    int count = more.size();
+    liveHalls.addAll(more);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Removes the item at the given position from the held list. Positions outside it are ignored.
+   */
+  public void removeLiveHall(int position) {
+    if (liveHalls == null || position < 0 || position >= liveHalls.size()) {
+      return;
+    }
+    liveHalls.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  /**
+   * Empties the held list and announces the removed rows.
+   */
+  public void clear() {
+    if (liveHalls == null || liveHalls.isEmpty()) {
+      return;
+    }
+    int count = liveHalls.size();
+    liveHalls.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
+  /**
+   * Receives the clicked row's view and its adapter position at the moment of the click.
    */
   public static interface OnItemClickListener
   {
